Tapping a contact card follows one rule: from the address book, or without an own feed, it opens the detail page; otherwise it opens a chat. That rule is written out four times, once per contact type, and the check for visitor customers is written twice, once for the avatar and once for the tap. A change to either has to be repeated by hand and can easily miss a copy. State each decision once, so it is clear what a tap opens. Every card must keep opening what it opens today, and unknown contact types must still only log the tap.

The click handler logs the tap and then walks through an if/else chain on contactType, with one branch each for card_colleague, card_customer, card_cooperator and card_contact. Every branch opens with the same condition: the scene equals Constant.SCENE_BOOK, or isFriend is false. When it holds, every branch makes the same openFramDetail call with myFeedId, feedId and an empty last argument. When it does not, three of the four make the same openGroupChatWindow call with type "52" and a final argument of 1.

Only the customer branch differs, and only in its else part. There, a customType of "5" or "6" leads to openPhone, and anything else falls back to the same chat call. So the handler contains one rule with one exception, but a reader has to compare four blocks to find that out. Nothing in the structure says the copies are meant to agree.

The visitor test has the same problem on a smaller scale. The bind computes isCustomFeedVisitor from customType being "5" or "6", and the customer branch of the handler evaluates the two comparisons again. The comment beside the bind code even admits the repetition. If a third visitor type appears and only one place is updated, a row could show the visitor avatar and still open a chat.

I want the handler to read in the order the decision is made. First, is this a contact type that a tap can open at all; second, does it go to the detail page; third, is it a visitor customer; and otherwise it is a chat. Each router call then appears once, and the one exception stands out instead of being buried in the second of four branches.

The contact types become named constants, and the four openable ones are gathered in a list. Membership in that list replaces the outer chain. This keeps the present treatment of unknown types: the chain has no final else, so a type outside the four does nothing after the log call. A null contactType matches none of the TextUtils.equals tests today, and contains(null) on an Arrays.asList list of non-null strings is false as well, so null also stops after logging.

I considered folding only the three identical branches into one condition joined by ors and leaving the customer branch separate. That is smaller, but the detail-page condition would still exist twice, and that is the condition most likely to change. A switch on contactType has the same drawback, and it would also throw on a null type where the present chain quietly does nothing.

Another option is to move the whole routing into a method that takes the feed item and reads its getters at tap time. I prefer not to. The handler uses myFeedId, feedId, titleName, contactType and customType as locals captured when the row is bound, while getContactStatus and getPhoneNum are read on the tap. Re-reading everything later would change that timing if the item were altered in between. Keeping the router calls in the handler leaves each value read exactly when it is read now.

The timing of isFriend matters for the same reason. It is a field, documented as being read when the tap happens and not when the listener is created. The new opensDetail method reads both scene and isFriend when called, and it is called from inside onClick, so that stays true. The field comment should name the method that reads it. The field itself keeps its name and package visibility, and cardType stays public and keeps its "3" and "1" values.

The visitor result, on the other hand, can safely be computed once per bind. It depends only on customType, which is already a captured final local. Making isCustomFeedVisitor a final boolean lets the listener use it directly, so the avatar choice and the tap rest on the same answer.

There is one trap. The bind-time visitor flag does not look at contactType, while the phone path exists only under card_customer. If the handler tested the flag alone, a colleague card with customType "5" and an own feed would start going to openPhone. The new condition therefore requires both the flag and the customer type, which preserves the existing asymmetry. Whether non-customer cards ever carry those custom types is probably a matter for the server data, and I do not want the result to depend on it.

Take a customer card with customType "5", a non-empty own feed id, and a scene other than Constant.SCENE_BOOK. Today the chain passes the colleague test, enters the customer branch, finds the detail condition false, matches "5" and calls openPhone with the contact status, phone number and title. Under the new code the type is in the list, opensDetail returns false, the visitor flag is true and the type is the customer one, so the same openPhone call is made. With the scene set to Constant.SCENE_BOOK, both versions call openFramDetail, because that check comes before the visitor check in each.

Now take a cooperator card with customType "6", an own feed and the same ordinary scene. Today the third branch never looks at customType and opens the chat with "52". In the new handler the flag is true but the customer comparison is false, so control reaches the final else and the same chat opens. An invented type such as "card_other" runs off the end of the chain today and returns early under the new code; in both cases only the log call has run.

The cast of the row's context to Activity also needs care. Today it is evaluated only inside a matching branch, so an unknown type never triggers it. I place the single cast after the check for an openable type, so a row with an unknown type in some other kind of context still logs and does nothing more. The adapter creates this holder with a view and an input bean, and neither the constructor nor the bind entry point needs to change for any of this.

Tests should pin the routing as a table: each of the four contact types, with an address-book scene, with no own feed, and with an own feed in another scene. On top of that come customer cards with custom types "5", "6" and some other value, a colleague card with "5" to hold the asymmetry, and an unknown and a null contact type that reach no router call. Since GreatSearchRouter is called statically, such tests probably need static mocking or an instrumented run. The comment at the head of the class should also describe the single rule, so that the next person to change it knows there is one place to look.

@@ -3,7 +3,9 @@
  * bindViewHolder runs the base binding, then setCardItem casts the item to GsTNPFeed, styles the
  * two text lines, and decides whether the title or the remark fills the main line and which key is
  * highlighted. It then loads the contact avatar and the small avatar of the user's own feed, and
- * installs a click listener. The fields cardType and isFriend are rewritten on every bind and read
+ * installs a click listener. A tap on a known contact type follows one rule: the address-book scene
+ * or a missing own feed id opens the detail page, a visitor customer goes to openPhone, and every
+ * other card opens a chat. The fields cardType and isFriend are rewritten on every bind and read
  * afterwards, by the own-feed avatar load and at tap time, so they carry the values of the item
  * this holder bound most recently.
  */
@@ -29,15 +31,32 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GsCardHolder extends GsBaseRvViewHolder {
 
+    private static final String TYPE_COLLEAGUE = "card_colleague";//同事
+    private static final String TYPE_CUSTOMER = "card_customer";//客户
+    private static final String TYPE_COOPERATOR = "card_cooperator";//合作者
+    private static final String TYPE_CONTACT = "card_contact";//个人
+
+    /**
+     * The contact types that a tap can open. A tap on a card of any other type is only logged.
+     */
+    private static final List<String> OPENABLE_TYPES = Arrays.asList(
+            TYPE_COLLEAGUE, TYPE_CUSTOMER, TYPE_COOPERATOR, TYPE_CONTACT);
+
+    /**
+     * The custom types that mark a visitor（物料点 ，手机短号）.
+     */
+    private static final List<String> VISITOR_CUSTOM_TYPES = Arrays.asList("5", "6");
+
     GsCommonAdapter.OnSearchItemClickListener listener;
     /**
      * Set on each bind to whether the item has a non-empty own feed id. The listener reads this
-     * field when the tap happens, not when it is created, so it sees the latest bind of this
-     * holder.
+     * field through opensDetail when the tap happens, not when it is created, so it sees the
+     * latest bind of this holder.
      */
     boolean isFriend;
     /**
@@ -55,6 +74,31 @@
                                 final List<GsResultCommonBeanImpl> list){
             super.bindViewHolder(item,positon,list);
             setCardItem(convertView, item);
+    }
+
+    /**
+     * Tells whether a tap on a card of this contact type opens anything. A null type does not.
+     */
+    private static boolean isOpenableType(String contactType) {
+        return OPENABLE_TYPES.contains(contactType);
+    }
+
+    /**
+     * Tells whether the custom type marks a visitor. The contact type is not considered here: the
+     * avatar follows this answer for every card, while the tap follows it for customers only.
+     */
+    private static boolean isVisitorType(String customType) {
+        return VISITOR_CUSTOM_TYPES.contains(customType);
+    }
+
+    /**
+     * The rule shared by all openable contact types: cards reached from the address book and cards
+     * of non-friends open the detail page. Call it at tap time, because it reads isFriend as the
+     * latest bind left it.
+     * (1通讯录入口进去的，全部进入详情;2非好友的都进入详情）
+     */
+    private boolean opensDetail() {
+        return TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend;
     }
 
     private void setCardItem(final View itemView, final GsResultCommonBeanImpl bean){
@@ -88,20 +132,15 @@
         final String customType = gsTNPFeed.getCustomType();//客户的类型
 
         //名片type
-        if (TextUtils.equals("card_colleague", contactType)) {
+        if (TextUtils.equals(TYPE_COLLEAGUE, contactType)) {
             cardType = "3";
         } else {
             cardType = "1";
         }
 
-        // Custom types "5" and "6" mark a visitor. Such rows get the bundled default person avatar
-        // instead of a loaded one, and the customer branch of the click handler repeats the same
-        // test.
-        boolean isCustomFeedVisitor = false;//访客判断
-
-        if (TextUtils.equals("5", customType) || TextUtils.equals("6", customType)) {
-            isCustomFeedVisitor = true;
-        }
+        // Visitor rows get the bundled default person avatar instead of a loaded one. The click
+        // handler uses this same value to pick the phone path for customer cards.
+        final boolean isCustomFeedVisitor = isVisitorType(customType);//访客判断
 
         // Starts as the contentSb1 key, which is what gets highlighted when there is no remark. It
         // stays an empty string if contentSb1 is null.
@@ -175,49 +214,22 @@
                 // log.
                 BuriedPointUtil.resultItemBuried("SearchRListClick", "SearchRListClick", searchKey, gsTNPFeed.getFeedId(),
                         "\u540d\u7247", getLayoutPosition() + 1);
-                // Colleague, cooperator and contact cards share one rule: the address-book scene
-                // or a non-friend opens the detail page; otherwise a chat window opens with IM
-                // type "52".
-                if (TextUtils.equals("card_colleague", contactType)) {
-                    /*同事 打开框架详情  (1通讯录入口进去的，全部进入详情;2非好友的都进入详情）*/
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, feedId, "");
-                    } else {
-                        //好友模式直接对话
-                        GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, feedId, 1);
-                    }
-
-
-                } else if (TextUtils.equals("card_customer", contactType)) {
-                    /*客户*/
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, feedId, "");
-                    } else {
-                        //访客时要判断是否是访客（物料点 ，手机短号）
-                        if (TextUtils.equals("5", customType) || TextUtils.equals("6", customType)) {
-                            GreatSearchRouter.openPhone((Activity) itemView.getContext(), gsTNPFeed.getContactStatus(), gsTNPFeed.getPhoneNum(), titleName);
-                        } else {
-                            GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, feedId, 1);
-                        }
-                    }
-                } else if (TextUtils.equals("card_cooperator", contactType)) {
-                    /*合作者  (1通讯录入口进去的，全部进入详情;2非好友的都进入详情）*/
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, feedId, "");
-                    } else {
-                        //好友模式直接对话
-                        GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, feedId, 1);
-                    }
-
-                } else if (TextUtils.equals("card_contact", contactType)) {
-                    /*个人 (1通讯录入口进去的，全部进入详情;2非好友的都进入详情）*/
-                    if (TextUtils.equals(scene, Constant.SCENE_BOOK) || !isFriend) {
-                        GreatSearchRouter.openFramDetail((Activity) itemView.getContext(), myFeedId, feedId, "");
-                    } else {
-                        //好友模式直接对话
-                        GreatSearchRouter.openGroupChatWindow((Activity) itemView.getContext(), "52", myFeedId, feedId, 1);
-                    }
+                if (!isOpenableType(contactType)) {
+                    return;
                 }
+
+                // All openable types share the detail rule. Past it, only a visitor customer
+                // differs; every other card opens a chat window with IM type "52".
+                Activity activity = (Activity) itemView.getContext();
+                if (opensDetail()) {
+                    GreatSearchRouter.openFramDetail(activity, myFeedId, feedId, "");
+                } else if (isCustomFeedVisitor && TextUtils.equals(TYPE_CUSTOMER, contactType)) {
+                    //客户是访客（物料点 ，手机短号）
+                    GreatSearchRouter.openPhone(activity, gsTNPFeed.getContactStatus(), gsTNPFeed.getPhoneNum(), titleName);
+                } else {
+                    //好友模式直接对话
+                    GreatSearchRouter.openGroupChatWindow(activity, "52", myFeedId, feedId, 1);
+                }
             }
 
         });
